When a template file row carries an encryptionState that does not match any EncryptionState constant, reading it fails with a bare ArrayIndexOutOfBoundsException. The exception says nothing about which row or what value caused it, so a damaged or newer-schema database is hard to trace. Two quieter cases go unreported: a null encryptionState is silently read as the first constant, and a cursor whose columns do not line up with the expected 14 goes unnoticed. Reading rows should log enough to identify the row and the raw value. Valid rows must still read exactly as before.

Today cursorToEntity lets the base class fill the shared file fields. It then reads index 13 with cursor.getInt and uses that number directly as an index into EncryptionState.values(). The whole mapping depends on two assumptions. The cursor must follow the 14-column projection, so that index 13 really is encryptionState. The stored integer must also be a valid ordinal. When either assumption breaks, the code gives no useful signal.

The clearest gap is the out-of-range case. A row whose encryptionState is past the last constant, or negative, makes the array access throw an ArrayIndexOutOfBoundsException. Its message only gives the offending index and the array length. The message does not say which table, which row, or which cursor position was involved. The DAO is used from sync, the encryption task and cleanup paths, so such a failure could surface far from the row that caused it.

The quieter gaps matter as well. The table schema allows encryptionState to be null, since only _id and creationTime carry constraints. On a null column, getInt on an SQLite cursor probably returns 0, so the row is read as ordinal 0 without any trace. I do not want to change that mapping, because existing rows may rely on it. I do want a warning, so that a null that should not be there can be found.

The file's own comments stress the column-order dependency. Comparing cursor.getColumnCount() against columns.length costs nothing. On a mismatch I log a warning that index 13 may not be encryptionState. That makes a projection drift visible before it turns into wrong encryption states on disk.

I considered two other fixes. One is to clamp bad values to a default constant, and the other is to catch the exception and return null. Both would change what callers get, and both could hide corruption in exactly the data that encryption at rest depends on. Instead I keep the failure and make it explicit. I check the range first, log an error with context, and throw the same exception type with a descriptive message. Callers that catch ArrayIndexOutOfBoundsException keep working. Only the message text differs, and improving that text is the point of the change. For the row context I add a small private helper, describeRow. It reports the cursor position and the _id at index 0. It deliberately avoids index 13, so it is safe even when the column count is wrong. The logging uses android.util.Log with a TAG constant, which needs the import.

Here are two example rows. In the first, _id 7 at cursor position 2 has encryptionState 1. The count check passes, the value is not null, 1 is in range, and the entity gets values()[1] just as before, with nothing logged. In the second, _id 9 at position 0 has encryptionState 42. Today this throws an exception that names only 42 and the array length. With the new lines it logs and throws "encryptionState 42 is outside 0..N (templateFiles _id=9, position=0)", where N is the last ordinal.

For the null case I avoid calling values()[0] inside the log text. If the enum were ever empty, that call would throw before the range check could report properly. The warning therefore says it reads the value as ordinal 0. I also read values() once into a local array, so the range check and the lookup use the same array.

A test should insert a TemplateFileEntity and read it back to confirm the encryption state is unchanged. A second test should point a cursor at a row whose column 13 holds an out-of-range number. It should assert that an ArrayIndexOutOfBoundsException is still thrown and that the message contains the raw value and the row's _id. A null column should still read as the first EncryptionState constant. No callers need changes, and the schema and projection stay as they are.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bradarex.customworkflow.database.model.BaseEntity;
 import com.bradarex.customworkflow.database.model.TemplateFileEntity;
@@ -18,6 +19,7 @@
 {
   private static TemplateFilesDao    instance = null;
   private static final Object        instanceLock = new Object();
+  private static final String        TAG = "TemplateFilesDao";
 
   private static final Uri contentUri = Uri.parse(ProviderAuthorities.AUTHORITY_URI + "/templateFiles");
   /**
@@ -105,6 +107,15 @@
   }
 
   /**
+   * Short row description for log messages. Reads only index 0 so it stays safe when the cursor
+   * does not follow the expected projection.
+   */
+  private static String describeRow (Cursor cursor) {
+    String id = cursor.isNull(0) ? "null" : Long.toString(cursor.getLong(0));
+    return "templateFiles _id=" + id + ", position=" + cursor.getPosition();
+  }
+
+  /**
    * No template-file columns are added, so for any entity type the result is exactly the base
    * class's values.
    */
@@ -119,13 +130,30 @@
   }
 
   /**
-   * The base fill runs first, then index 13 is used as an ordinal into EncryptionState.values(); a
-   * number past the last constant throws ArrayIndexOutOfBoundsException.
+   * The base fill runs first, then index 13 is used as an ordinal into EncryptionState.values().
+   * A column count other than the projection's, or a null encryptionState (read as ordinal 0), is
+   * logged as a warning. A negative number or one past the last constant is logged as an error and
+   * throws ArrayIndexOutOfBoundsException naming the value and the row.
    */
   public TemplateFileEntity cursorToEntity (Cursor cursor)
   {
     TemplateFileEntity templateFileEntity = (TemplateFileEntity) super.fillFromCursor (cursor, new TemplateFileEntity());
-    templateFileEntity.setEncryptionState(EncryptionState.values()[cursor.getInt(13)]);
+    if (cursor.getColumnCount() != columns.length) {
+      Log.w(TAG, "Cursor has " + cursor.getColumnCount() + " columns, expected " + columns.length
+          + "; index 13 may not be encryptionState (" + describeRow(cursor) + ")");
+    }
+    if (cursor.isNull(13)) {
+      Log.w(TAG, "encryptionState is null, reading it as ordinal 0 (" + describeRow(cursor) + ")");
+    }
+    int encryptionOrdinal = cursor.getInt(13);
+    EncryptionState[] states = EncryptionState.values();
+    if (encryptionOrdinal < 0 || encryptionOrdinal >= states.length) {
+      String message = "encryptionState " + encryptionOrdinal + " is outside 0.." + (states.length - 1)
+          + " (" + describeRow(cursor) + ")";
+      Log.e(TAG, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    templateFileEntity.setEncryptionState(states[encryptionOrdinal]);
     return templateFileEntity;
   }
 }
